The find screen tests check follows too loosely. They ask only whether one given organisation is stored for the user, so a follow recorded twice, or one sent to some third organisation, passes unnoticed. Nothing shows that the row starts out unfollowed before the tap. The reused-row case also covers only a single tap. I want these tests to pin down exactly what the user follows before and after tapping, and to cover a reused row that is tapped again while its first follow is still pending. Following the wrong seller is a mistake users would notice.

The only question these tests can put to the store is the one `follows` answers: is there some record with this user and this organisation. It walks the stored records and returns true at the first match. That suits a wait, where I only need to know that the expected record has arrived, but it is weak as the final check of a test about following the right organisation.

Two example stores show the gap. Suppose a single tap leaves two records for the user, both with orgId 1001. `follows` stops at the first one and returns true, so the first test is satisfied. Now suppose the held request in the reused-row test leaves records for 1001 and 1003. The wait for 1001 succeeds, the check that 1002 is absent succeeds, and the stray 1003 is never looked at. Both outcomes are wrong, and both pass today.

What I want to compare is the whole list of organisations stored for the user. With the same two stores, that list is [1001, 1001] in the first case and [1001, 1003] in the second. Neither equals [1001], so both tests fail, and the failure message shows which ids were there. A boolean assertion that fails tells me much less.

I considered leaving `follows` alone and adding more negative checks, one per organisation I can think of. That only ever rules out the ids I name, and it still cannot see a repeat. A count of matching records would catch the repeat but not the stray. The list catches both with one assertion, so it is the better base, and `follows` can then be expressed as a question about that list.

`follows` is package-private and static, so other tests in the package may well call it. I keep its name, parameters and result: it still returns true when a record carries both ids, and false for an empty store or no match. The one difference is that it reads all the records instead of stopping early, which changes nothing a caller can observe in a store of test size.

The list has to keep repeats, otherwise the double record disappears again, so a set is the wrong type here. It also needs a stable order. Requests released on the real pool are stored in whatever order they finish, and a test should not depend on the store's own ordering. Sorting the ids settles that: two follows for 1001 and 1002 always read as [1001, 1002].

The first test has a second weakness, in its starting point. It taps the button straight after finding the row, waits for the followed label, and then checks that the button is gone. If the label were visible from the start, the wait would end at once, and if the button were never visible, the last check would hold without any tap. So before the tap I want three facts: the button is shown, the label is not, and the user's list is empty. The screen is laid out first, as the polling code already does before it looks at visibility.

The empty list relies on a freshly reset store holding no follows for this account. The reset exists precisely so that earlier follows are gone, so that is probably safe, but any seeded data for this user still has to be checked. If there were some, the assertion would fail loudly at the start of the test, which is a better place to learn it than in a confusing result later on.

The reused-row test holds the follow's background task, binds the row's holder to 1002, and then releases the task. It never states that nothing has been stored while the task is held. I add that check, because it shows the hold works: if the request had gone out before the rebind, the test would not be exercising the race it is named for. With the task held the list is [], and after the release it must be exactly [1001], which also covers the existing requirement that 1002 is absent.

The missing case is the next thing a user does in that situation. They tap a seller, scroll, the row comes back showing another seller, and they tap that one too while the first request is still on its way. If the row kept its pending organisation in one shared place, the second tap could overwrite the first, and a single tap would never reveal it. The user should end up following both sellers, each once.

I release the two requests in reverse order. The request from the second tap goes first, and the list must then be [1002]; after that the first one goes, and the list must be [1001, 1002]. Releasing both together would show only the final state, and two requests that had swapped organisations would look correct. Going one at a time ties each request to its own tap. I hold each tap's tasks in a separate list, so the first entry of each list is that tap's follow, the same assumption the present test already makes about the first queued task.

Both reused-row tests need the same two steps, holding requests and binding the row's own holder to another organisation, so I move each into a small helper instead of copying the shadow and holder code. The rebind helper takes the id as an int, since the present code assigns the plain literal 1002 to the field and an int fits there just as well. The bind call itself stays as it is, at position 0 with the same type and flag. The opening comment speaks of the second test alone, so it has to describe both reused-row cases and the exact comparison.

One thing I leave out deliberately is what the reused row displays when the first reply arrives. That is a fair question, but it is about the label and not about which organisation is followed, and the intended behaviour still has to be checked. The new case does assume that a rebound row accepts a tap while an earlier request is outstanding. That is probably so, because the row is then showing a different, unfollowed organisation, and if it is not so, the user's second tap is lost and the test is right to fail.

@@ -2,8 +2,9 @@
  * Covers following from the find screen: the recommended tab's follow button, and the all tab's
  * list of sellers. follows reads the gateway's store to check which user follows which
  * organisation. The store is reset before each test, so follows made by earlier tests cannot make
- * these checks pass. The second test holds the follow request back while the row is rebound, to
- * show that the follow keeps the organisation that was tapped.
+ * these checks pass, and the user's whole list of followed organisations is compared, so a stray
+ * or repeated follow fails them. The reused-row tests hold follow requests back while the row is
+ * rebound, to show that each follow keeps the organisation that was tapped.
  */
 package com.taobao.subscribe;
 
@@ -13,6 +14,7 @@
 import static com.taobao.subscribe.SubscribeScreens.waitForText;
 import static com.taobao.subscribe.SubscribeScreens.waitUntil;
 import static com.taobao.subscribe.SubscribeScreens.withText;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -68,18 +72,48 @@
     }
 
     /**
-     * Linear scan of the stored follows for a record with both this userId and this orgId; false
-     * when the store is empty or nothing matches.
+     * Whether the stored follows hold a record with both this userId and this orgId; false when
+     * the store is empty or nothing matches.
      */
     static boolean follows(String userId, long orgId) throws Exception {
+        return followedOrgs(userId).contains(orgId);
+    }
+
+    /**
+     * Every orgId stored for this userId, smallest first. Repeats are kept, so that a follow
+     * recorded twice is seen.
+     */
+    private static List<Long> followedOrgs(String userId) throws Exception {
+        List<Long> orgIds = new ArrayList<Long>();
         JSONArray follows = GatewayRule.all("follows");
         for (int i = 0; i < follows.size(); i++) {
             JSONObject f = follows.getJSONObject(i);
-            if (userId.equals(f.getString("userId")) && orgId == f.getLongValue("orgId")) {
-                return true;
+            if (userId.equals(f.getString("userId"))) {
+                orgIds.add(f.getLongValue("orgId"));
             }
         }
-        return false;
+        Collections.sort(orgIds);
+        return orgIds;
+    }
+
+    /**
+     * Queues background tasks started from now on in the returned list instead of running them.
+     */
+    private static List<Runnable> holdRequests() {
+        List<Runnable> held = new ArrayList<Runnable>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        return held;
+    }
+
+    /**
+     * Rebinds the row's own view holder at position 0 to another organisation, as a scrolled list
+     * does when it reuses the row.
+     */
+    private static void reuseRow(View row, int orgId) {
+        OrgInfo other = new OrgInfo();
+        other.orgId = orgId;
+        OrgRecommendItemView holder = (OrgRecommendItemView) ((RecyclerView) row.getParent()).getChildViewHolder(row);
+        holder.bind(0, new Subscribe(Subscribe.TYPE_TUIJIAN, other, false));
     }
 
     @Test
@@ -89,6 +123,11 @@
         final View screen = find.getWindow().getDecorView();
 
         final View row = rowOf(waitForText(screen, "江南拍卖行"));
+        // The row starts out unfollowed, so what is checked after the tap comes from the tap.
+        layOut(screen);
+        assertTrue(row.findViewById(R.id.follow_btn).isShown());
+        assertFalse(row.findViewById(R.id.followed_text).isShown());
+        assertEquals(Collections.emptyList(), followedOrgs(Login.getUserId()));
         row.findViewById(R.id.follow_btn).performClick();
         // The followed label only shows after the reply, so each poll lays the screen out again
         // before checking it.
@@ -100,7 +139,7 @@
             }
         });
         // The gateway store identifies 江南拍卖行 by orgId 1001.
-        assertTrue(follows(Login.getUserId(), 1001));
+        assertEquals(Collections.singletonList(1001L), followedOrgs(Login.getUserId()));
         assertTrue(!row.findViewById(R.id.follow_btn).isShown());
 
         // The all tab lists sellers and an entry to the courts, but not the courts themselves.
@@ -117,21 +156,36 @@
         NewSearchActivity find = SubscribeScreens.start(NewSearchActivity.class, null);
         View row = rowOf(waitForText(find.getWindow().getDecorView(), "江南拍卖行"));
         // the request is held until the scrolled list has bound the row to another organisation
-        List<Runnable> sent = new ArrayList<Runnable>();
-        // The follow's background task is queued in sent instead of running, so the row can be
-        // rebound first.
-        ShadowPausedAsyncTask.overrideExecutor(sent::add);
+        List<Runnable> sent = holdRequests();
         row.findViewById(R.id.follow_btn).performClick();
-        OrgInfo other = new OrgInfo();
-        other.orgId = 1002;
-        OrgRecommendItemView holder = (OrgRecommendItemView) ((RecyclerView) row.getParent()).getChildViewHolder(row);
-        // Rebinds the same view holder at position 0 to organisation 1002 while the tapped follow
-        // is still pending.
-        holder.bind(0, new Subscribe(Subscribe.TYPE_TUIJIAN, other, false));
+        reuseRow(row, 1002);
+        // Nothing is stored yet, so the follow really is still pending after the rebind.
+        assertEquals(Collections.emptyList(), followedOrgs(Login.getUserId()));
         // Releases the held task on the real pool; it must still follow 1001, the tapped
         // organisation, and not 1002, now shown in the row.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(sent.get(0));
         waitUntil("the follow", () -> follows(Login.getUserId(), 1001));
-        assertFalse(follows(Login.getUserId(), 1002));
+        assertEquals(Collections.singletonList(1001L), followedOrgs(Login.getUserId()));
+    }
+
+    @Test
+    public void aReusedRowTappedAgainWhileItsFirstFollowIsPendingFollowsBothOrganisations() throws Exception {
+        logIn("finder");
+        NewSearchActivity find = SubscribeScreens.start(NewSearchActivity.class, null);
+        View row = rowOf(waitForText(find.getWindow().getDecorView(), "江南拍卖行"));
+        // Each tap's request is held in a list of its own.
+        List<Runnable> first = holdRequests();
+        row.findViewById(R.id.follow_btn).performClick();
+        reuseRow(row, 1002);
+        List<Runnable> second = holdRequests();
+        row.findViewById(R.id.follow_btn).performClick();
+        // The requests are released one at a time, the later tap first, so that each is seen to
+        // follow the organisation of its own tap.
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(second.get(0));
+        waitUntil("the second follow", () -> follows(Login.getUserId(), 1002));
+        assertEquals(Collections.singletonList(1002L), followedOrgs(Login.getUserId()));
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(first.get(0));
+        waitUntil("the first follow", () -> follows(Login.getUserId(), 1001));
+        assertEquals(Arrays.asList(1001L, 1002L), followedOrgs(Login.getUserId()));
     }
 }
